On the password-reset screen, the send-code button loses track of its resend countdown. Editing the phone number while the seconds run makes the button clickable again, so another SMS can be requested too early. When the countdown ends, the button opens even if the phone field is empty or holds an invalid number.

The button should be clickable only when no countdown is running and the number is valid, and its label should say which condition holds it back. A failed code request should free it at once. Returning to the screen after the countdown has run out must not leave it locked.

The send button currently has two independent writers. The `doOnNext` on `phoneObs` sets `isEnabled`, `isClickable` and the label from the phone text alone, while `onTick` and `onFinish` set the same three properties from the countdown alone. Neither side looks at the other's condition, so whichever ran last decides what the user sees.

The first failure is an early resend. Suppose `onTick(45)` has just run: the button is disabled and its label is the formatted text with 45. The user changes one digit and the field again holds a number that `phoneValid` accepts. The present `doOnNext` sets `valid` to true, enables the button and relabels it "获取验证码", although 45 seconds remain. The next tick disables it again, but until then a click goes through.

The second failure is the reverse. If the user clears the phone field during the countdown and it then runs out, `onFinish` enables the button unconditionally and shows "获取验证码", and `onTick(0)` gives the same result. The button then invites a click that would request a code for an empty number. The phone text stream does not correct this, because it only emits when the text changes.

The cause is that the countdown is never stored in the activity; it exists only as whatever the last callback wrote into the view. I want to keep the last reported count in a field, `secondsLeft`, and let one function, `renderSendButton`, derive enabled state, clickability and label from that field together with the current phone text. The text stream and both callbacks then only say that something has changed, and the order in which they run stops mattering.

A smaller remedy would be to return early from `doOnNext` when a countdown is active and to check the number in `onFinish`. That still leaves the rules for one button in three places, and the early return would skip an update that `onFinish` would then have to repeat. Adding the countdown as another Rx stream to the combined inputs would also work, but the count arrives through listener callbacks, so I would need a subject just to feed it in. A field and a render function fit this activity better.

With the new code, the first example goes differently. After `onTick(45)`, `secondsLeft` is 45. Editing the number calls `renderSendButton`, which finds a valid phone but a non-zero count, so the button stays disabled and the label keeps the 45. In the second example, `onFinish` stores 0 and renders with an empty phone, so the button is disabled and reads "请输入号码". Typing a valid number afterwards opens it with "获取验证码".

The label needs a clear precedence. While the count is non-zero I show the remaining seconds whatever the phone field contains, because waiting is the condition the user cannot fix by typing. At zero, the existing three labels apply in their existing order: valid, empty, then wrong number. The present `setText(R.string.prompt_phone)` for empty text has no lasting effect, since the `when` right after it assigns the label again, so it need not survive in the render function, and `TextUtils` goes with it.

Storing the count brings a risk that the present code largely escapes: a stale value can now hold the button closed, whereas today any edit of a valid number reopens it. So every way a countdown can end without a callback has to be considered. The first is the failed request. The error handler calls `cancelCountDown`, but I can't assume that the service reports a cancellation through `onFinish`. I therefore set the count to 0 right after cancelling. If the service does call back as well, rendering zero twice is harmless.

I keep that reset inside the `bound` check. If the failure arrives while the activity is not bound, nothing is cancelled today either, and the service probably goes on counting. Clearing the local count in that case would contradict the countdown that is still running, so both steps belong together.

The second way is leaving the screen. `onTick` and `onFinish` ignore calls while `bound` is false, and the header says the service is unbound in `onStop`. If the user leaves at 45 and comes back two minutes later, the final callback has been missed and `secondsLeft` would still be 45. Whether the service repeats its last state when a listener registers still has to be checked, so I don't want to rely on it.

Resetting the count to zero on every connection would avoid that, but it would also open the button briefly when a countdown is still running, until the next tick. Instead I record, with each update, the `SystemClock.elapsedRealtime()` value at which the countdown should end, and recompute the remaining seconds in `onServiceConnected` before the listener is registered. That clock keeps advancing during sleep and is not affected by changes to the wall clock. Leaving at 45 and returning after 120 seconds gives a negative remainder, which becomes 0; returning after 10 seconds gives about 35 or 34.

The remainder is rounded down on purpose. The estimated end can lie slightly after the moment the service really finished, and rounding up would then show 1 with no further tick to clear it. Rounding down means the last fraction of a second counts as finished, and if the service is in fact still running, its next tick corrects the label. The recomputation has to precede `setCountDownListener`, so that a callback fired during registration is not overwritten by my estimate.

The third way is `onServiceDisconnected`. The countdown lives in the service, so when the connection is lost that way the count is no longer trustworthy, and I clear it there too. On the first connection the stored end time is 0, which is always in the past, so the result is 0 and the button is simply rendered from the phone field. `LoginActivity` opens this screen through `ForgetActivity.start`, and nothing about that call is affected.

A test should pin down the combinations rather than the individual callbacks. A tick with 45 followed by a change to another valid number must leave the button disabled with the 45 label, and `onFinish` with an empty, an invalid and a valid phone must give "请输入号码", "号码错误" and "获取验证码", enabled only in the last case. A failed request while bound must release the button even if the service stays silent. Finally, a reconnection after the countdown's end time must open the button for a valid number, while one well before that time must keep it closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset screen where the user enters a phone number, an SMS code and a new
- * password. Text-change streams from the three fields enable or disable the send and submit
- * buttons. A send click asks the presenter for an SMS code and starts a countdown in a bound
- * foreground service, whose callbacks relabel the send button. A submit click passes all three
+ * password. Text-change streams from the three fields enable or disable the submit button. A send
+ * click asks the presenter for an SMS code and starts a countdown in a bound foreground service.
+ * The phone number and that countdown decide the send button together: it is enabled only for a
+ * valid number while no countdown is running. A submit click passes all three
  * fields to the presenter. The service is started and bound in onStart and unbound in onStop, and
  * `bound` guards every use of mService.
  */
@@ -14,7 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
-import android.text.TextUtils
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.velvonix.common.BaseMvpActivity
@@ -54,6 +55,15 @@
     // lateinit, so reading it before the first connection would throw.
     var bound: Boolean = false
     lateinit var mService: CountDownService
+
+    // Seconds left of the resend countdown as last reported, 0 when none is running. Written only
+    // by updateCountDown, so the send button is always redrawn with it.
+    private var secondsLeft: Int = 0
+
+    // The SystemClock.elapsedRealtime() value at which the countdown should reach zero. It tells
+    // how much is left after a stop, during which no tick is taken.
+    private var countDownEndsAt: Long = 0L
+
     // The same object is passed to bindService and unbindService, so it must stay the one
     // instance.
     private val connection = object : ServiceConnection {
@@ -63,12 +73,18 @@
             val binder = service as CountDownBinder
             mService = binder.countDownService
             bound = true
+            // Ticks and the finish are missed while the screen is stopped, so the count is brought
+            // up to date here. This comes before the registration, so that a callback made during
+            // it has the last word.
+            updateCountDown(secondsUntilCountDownEnds())
             // Registers this activity so the countdown reaches onTick and onFinish.
             mService.setCountDownListener(this@ForgetActivity)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Logger.debug("onServiceDisconnected", name)
+            // The countdown ran in the service, so no further tick would release the button.
+            updateCountDown(0)
             bound = false
         }
     }
@@ -115,26 +131,11 @@
 
     fun bindInputs() {
         val etPhone = register_phone
-        val tvSend = btn_send
-        // The doOnNext side effects run only while something subscribes; here that is the
-        // combineLatest below, which keeps the send-button label live.
+        // The doOnNext side effect runs only while something subscribes; here that is the
+        // combineLatest below, which keeps the send button live.
         val phoneObs = RxTextView.textChanges(etPhone)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                val valid = it.toString().phoneValid
-                tvSend.isEnabled = valid
-                tvSend.isClickable = valid
-                if (TextUtils.isEmpty(it)) {
-                    tvSend.setText(R.string.prompt_phone)
-                }
-                // An empty input is not valid, so it skips the first branch and takes the second;
-                // a non-empty invalid number takes the last.
-                tvSend.text = when {
-                    valid -> "获取验证码"
-                    it.isInputEmpty() -> "请输入号码"
-                    else -> "号码错误"
-                }
-            }
+            .doOnNext { renderSendButton() }
         val etCode = register_validate_number
         val codeObs = RxTextView.textChanges(etCode)
         val pwdObs = RxTextView.textChanges(tied_password)
@@ -179,9 +180,13 @@
                             json.get("message")?.asString?.let { ToastUtil.show(it) }
                         }) {
                             // On failure, the countdown started below is cancelled while the
-                            // service is still bound.
+                            // service is still bound. The count is cleared here as well, so the
+                            // button is released even if the cancel brings no callback.
                             ToastUtil.show(it.message)
-                            if (bound) mService.cancelCountDown()
+                            if (bound) {
+                                mService.cancelCountDown()
+                                updateCountDown(0)
+                            }
                         }
                 )
                 // Starts the 60-second countdown as soon as the request is issued, without waiting
@@ -244,25 +249,54 @@
         bound = false
     }
 
-    // The send button is enabled only at zero. For example, second = 45 disables it and shows the
-    // formatted text with 45.
+    // The send button stays disabled until zero. For example, second = 45 disables it and shows
+    // the formatted text with 45. At zero the phone number decides again.
     override fun onTick(second: Int) {
         if (!bound) return
 
-        val tvSend = btn_send
-        tvSend.isEnabled = second == 0
-        tvSend.isClickable = second == 0
-        tvSend.text = if (second == 0) "获取验证码" else String.format("%d秒后重发", second)
+        updateCountDown(second)
     }
 
     // Gives the same button state as a tick with zero seconds.
     override fun onFinish() {
         if (!bound) return
 
+        updateCountDown(0)
+    }
+
+    // Stores the count together with the time it should run out, then redraws the send button.
+    private fun updateCountDown(second: Int) {
+        secondsLeft = second
+        countDownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second.toLong())
+        renderSendButton()
+    }
+
+    // Rounds down, so a countdown within its last second counts as finished. Rounding up could
+    // leave the button at 1 with no tick to come; if the countdown still runs, the next tick
+    // corrects the value.
+    private fun secondsUntilCountDownEnds(): Int {
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft).toInt().coerceAtLeast(0)
+    }
+
+    // The only place that sets the send button's state and label. Both the phone field and the
+    // countdown lead here, so neither can undo what the other requires.
+    private fun renderSendButton() {
+        val phone = register_phone.text.toString()
+        val valid = phone.phoneValid
+        val counting = secondsLeft != 0
+
         val tvSend = btn_send
-        tvSend.isEnabled = true
-        tvSend.isClickable = true
-        tvSend.text = "获取验证码"
+        tvSend.isEnabled = valid && !counting
+        tvSend.isClickable = valid && !counting
+        // A running countdown is named first, whatever the field holds. An empty input is not
+        // valid, so it takes the third branch; a non-empty invalid number takes the last.
+        tvSend.text = when {
+            counting -> String.format("%d秒后重发", secondsLeft)
+            valid -> "获取验证码"
+            phone.isInputEmpty() -> "请输入号码"
+            else -> "号码错误"
+        }
     }
 
     companion object {
